The day model only stores raw revenue figures, so every screen that shows a day has to work out the rest itself. It has to look up one source's amount while handling missing keys, work out that source's share of the day, and compute revenue per start without dividing by zero. There is also no way to build a day when only the per-source amounts are known, and no way to see how much of the stated total no source accounts for. The model should offer these figures directly and safely, while existing construction, equality and hashing stay exactly as they are.

The model is a plain holder. One constructor takes a date, a `TreeMap<String, Double>` of per-source revenue, a `totalRevenue` and `totalStartCounts`, and four getters hand those values back. The total is passed in separately from the map, so nothing in the class ties the two together. A caller that has only the per-source amounts has to add them up itself. A caller that wants one source's amount has to call `getSeparatedRevenue().get(key)` and then deal with a null map, a missing key or a null value. A caller that wants revenue per start has to guard against a zero start count. Every consumer ends up repeating that arithmetic. The home fragment builds a list of these models, and it is probably the first such consumer.

I want the model to answer these questions itself. The first addition is a second constructor that takes the date, the map and the start count, and derives the total from the map. It delegates to the existing four-argument constructor, so the fields are still set in one place. The summing lives in a private static helper. It has to be static because it runs inside the `this(...)` call, before the instance exists. The helper accepts any `Map<String, Double>` rather than only a `TreeMap`, because it only reads the values. That needs an import of `java.util.Map`. A null map sums to 0.0, and null values inside the map are skipped rather than unboxed into a `NullPointerException`.

I keep the four-argument constructor as it is. The fragment already calls it with an explicit total, and that total may deliberately differ from the sum of the map. For example, the reporting source may give a day total that includes revenue not split out by source. Rather than forcing the two to agree, I expose the difference. `getUnattributedRevenue` returns the stored total minus the helper's sum over the map. That makes a mismatch visible without changing what the model stores.

For single-source lookups, `getRevenueFor(key)` returns the stored amount, or 0.0 when the map is null, the key is absent or the stored value is null. A null key also returns 0.0. `TreeMap.get(null)` throws under natural ordering, and "no such source" is the answer a display wants in that case. `getRevenueShare(key)` divides that amount by `totalRevenue`. When the total is exactly 0.0 it returns 0.0 instead of NaN or infinity; the `==` test also catches -0.0. A NaN total still yields NaN. I leave that alone, because masking it would hide bad input. `getRevenuePerStart` divides the total by `totalStartCounts` and returns 0.0 when the count is zero or negative.

Some examples. Take the map {"ads": 3.0, "iap": 1.0}, a total of 5.0 and 2 starts. Today all the model can do is return those four values. With the change, `getRevenueFor("ads")` is 3.0 and `getRevenueFor("other")` is 0.0. `getRevenueShare("ads")` is 3.0 / 5.0 = 0.6. `getUnattributedRevenue()` is 5.0 − 4.0 = 1.0, and `getRevenuePerStart()` is 5.0 / 2 = 2.5. Built through the three-argument constructor with the same map and 2 starts, the total becomes 4.0, so the unattributed revenue is 0.0 and revenue per start is 2.0. With 0 starts, revenue per start is 0.0 instead of infinity.

I considered caching the derived figures in fields. I decided against it for two reasons. The getter deliberately returns the live map, as its own comment says, so a caller's change to that map would make any cached sum stale. Also, new fields would naturally belong in `toString`, `hashCode` and `equals`, and that would change how two models compare. Computing on each call keeps the four stored fields as the only state. The derived values always reflect the current map, and equality and hashing are untouched. The maps here hold a handful of sources per day, so recomputing costs nothing worth measuring.

I also considered adding validation to the existing constructor to reject a total that disagrees with the map. That would break any caller that passes a total on purpose, and it would change exceptions that today's callers do not expect. The unattributed figure gives the same information without breaking anyone.

The class comment says every field is "set once by the constructor". With two constructors that wording no longer holds, so I change it to "a constructor". I also say that the constructor without a total sums the map's non-null amounts, and that the new figures are derived on each call. The rest of the comment, about equality and hashing over the same four fields, stays true and stays as it is. The comment on `getSeparatedRevenue` also stays accurate, because the returned map is still the stored one.

Callers see only additions: one constructor overload and four public methods. The fragment's four-argument calls resolve to the same constructor as before. Kotlin passes a `Double` total there, so there is no overload ambiguity with the new `(Date, TreeMap, int)` form, and the results of `toString`, `hashCode` and `equals` do not change.

A test should pin down a few things. The three-argument constructor should produce the sum of the non-null values, with a map holding a null value and a null map both covered. The lookup should return 0.0 for a missing key, a null value and a null key. The share should be 0.0 for a zero total. Revenue per start should be 0.0 for zero starts. The unattributed figure should match the 5.0 − 4.0 example above. A test should also check that a model built with the three-argument constructor is equal to, and hashes the same as, one built with the four-argument constructor and the explicitly summed total.

@@ -1,6 +1,8 @@
 /*
  * Holds a date with its revenue figures: a sorted map from String keys to Double amounts, a total
- * and a start count, all set once by the constructor and read through getters. toString, hashCode
+ * and a start count, all set once by a constructor and read through getters. The constructor that
+ * takes no total sums the map's non-null amounts instead. Per-key amounts and shares, revenue per
+ * start and unattributed revenue are derived on each call from these fields. toString, hashCode
  * and equals cover the same four fields, so models with equal fields are equal and hash alike. A
  * null date or map adds 0 to the hash and matches only another null.
  */
@@ -9,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class DayModel {
@@ -24,6 +27,25 @@
         this.totalStartCounts = totalStartCounts;
     }
 
+    public DayModel(Date date, TreeMap<String, Double> separatedRevenue, int totalStartCounts) {
+        this(date, separatedRevenue, sumOf(separatedRevenue), totalStartCounts);
+    }
+
+    private static double sumOf(Map<String, Double> revenue) {
+        double sum = 0.0;
+        if (revenue == null) {
+            return sum;
+        }
+
+        for (Double amount : revenue.values()) {
+            if (amount != null) {
+                sum += amount;
+            }
+        }
+
+        return sum;
+    }
+
     public final Date getDate() {
         return this.date;
     }
@@ -36,12 +58,55 @@
         return this.separatedRevenue;
     }
 
+    /**
+     * Returns the amount stored for the key, or 0.0 when the map, the key or the amount is null or
+     * the key is absent.
+     */
+    public final double getRevenueFor(String key) {
+        TreeMap<String, Double> revenue = this.separatedRevenue;
+        if (revenue == null || key == null) {
+            return 0.0;
+        }
+
+        Double amount = revenue.get(key);
+        return amount != null ? amount : 0.0;
+    }
+
     public final double getTotalRevenue() {
         return this.totalRevenue;
     }
 
+    /**
+     * Returns the key's amount as a fraction of the total, or 0.0 when the total is zero.
+     */
+    public final double getRevenueShare(String key) {
+        if (this.totalRevenue == 0.0) {
+            return 0.0;
+        }
+
+        return getRevenueFor(key) / this.totalRevenue;
+    }
+
+    /**
+     * Returns how much of the total is not covered by the map's non-null amounts.
+     */
+    public final double getUnattributedRevenue() {
+        return this.totalRevenue - sumOf(this.separatedRevenue);
+    }
+
     public final int getTotalStartCounts() {
         return this.totalStartCounts;
+    }
+
+    /**
+     * Returns the total divided by the start count, or 0.0 when there are no starts.
+     */
+    public final double getRevenuePerStart() {
+        if (this.totalStartCounts <= 0) {
+            return 0.0;
+        }
+
+        return this.totalRevenue / this.totalStartCounts;
     }
 
     @Override
